In multi-select mode the host screen has no way to learn that the selection changed. Taps that add or remove a user, select-all and clear-all, and pages that load later all change what is selected, or whether everything shown is selected, without telling anyone. A "select all" checkbox or a selected-count label on the host therefore goes stale. One example is tapping a single user after selecting all. Another is loading a further page after selecting all. Hosts should be able to register for selection changes and ask whether every loaded user is currently selected.

The holder keeps two lists. `users` is the accumulated page data shared with the adapter. `selectedUsers` is the caller's list, which the holder mutates in place. The only outward notification today is `selectListener`, and `showData` fires it with `users` after a non-empty page, or after an empty first page. That tells the host about the list of candidates, not about the selection. Every place that changes the selection only calls `adapter.notifyDataSetChanged()` and returns. That covers the single-choice clear-and-add in `onItemClick`, the contains/remove/add toggle further down, and `selectAll`.

The host drives a select-all checkbox through `selectAll(isChecked)` and reads the result through `getSelectedUsers()` when it posts or returns the chosen users. That works as long as the host only needs the selection at the end. It breaks for anything that should track the selection live. Suppose two pages of 20 are loaded and the user checks select-all, so `selectedUsers` holds 40. Tapping one row removes it, leaving 39, but the checkbox still reads checked. Or the user scrolls and page three arrives, so `users` holds 60 while the selection is still 40. "All selected" is no longer true, and nothing says so. The cause is simple: the selection mutates in three places and none of them reports outward.

I want one private helper, `notifySelectionChanged()`, that hands the current `selectedUsers` to a new, optional listener. It is registered with `setSelectionChangeListener`. I will reuse `ListCallback<List<UserManageBean>>`, because the file already uses it for `selectListener` and the host already implements it. The listener receives the live list rather than a copy, which matches how `selectListener` receives `users`. I will say so in the field comment so nobody expects a snapshot.

Next to it I want `isAllSelected()`. It returns true only when at least one user is loaded and `selectedUsers.containsAll(users)`. It uses the same `UserManageBean` equality that the toggle's `contains` and `remove` already rely on, so its answer agrees with what a tap would do. It returns false when `selectedUsers` is still null or nothing is loaded. An empty list should not make a select-all box look checked.

The call sites follow from where the selection or its relation to `users` changes. In the toggle branch and in `selectAll`, the helper goes after `adapter.notifyDataSetChanged()`. In the single-choice branch it goes after the clear-and-add, before the confirm dialog opens. The host then sees the one chosen user even if the confirmation is declined. In `setSelectedUsers` it lets a listener registered earlier see the initial selection. In `setSelectionChangeListener` itself, it delivers the current state at once if a selection list is already set. Either registration order then gives the host a starting value.

The less obvious site is `showData`. Loading does not touch `selectedUsers`, but it changes `users`, so `isAllSelected()` can flip. With 40 of 40 selected it is true. After page three adds 20 it is false, with 40 of 60. After a refresh that replaces `users` with a first page, the answer can change either way. So I will notify at the end of `showData`, after the adapter refresh, on every path. That includes an empty later page, where nothing changes but a repeated notification is harmless. One rule is simpler than tracking which branch altered `users`.

I considered folding this into `selectListener` by firing it on selection changes too. But that listener is documented as receiving `users`, and hosts treat its argument as the candidate list. Sending `selectedUsers` through it would silently change its meaning for the existing caller. I also considered passing a count or a boolean instead of the list. The host already needs the list for its event and its result extra, and both values derive cheaply from the list plus `isAllSelected()`. So the list is enough.

`selectedUsers` stays null until `setSelectedUsers` is called. The helper must therefore skip notification while it is null. That matters for `setSelectionChangeListener` and for `showData`, which can run on a refresh before a caller has set the list. This is not a new general null policy. `onItemClick` and `selectAll` still dereference the field exactly as before, and the field comment about calling `setSelectedUsers` first stays true.

Re-entrancy needs thought. A host will likely answer a notification by updating its checkbox with `setChecked(isAllSelected())`. If that checkbox's change listener calls `selectAll`, the holder notifies again. `setChecked` on a compound button probably fires its listener only when the state actually changes, so the second pass sets the same value and stops. The host still has to check that it does not call `selectAll` from inside the selection callback unconditionally. I will note that the callback runs synchronously on the thread that changed the selection, which is the main thread for taps and the HTTP callback thread that `showData` already runs on.

Nothing existing changes for current callers. `setCard`, `search`, `refresh`, `selectAll`, `getSelectedUsers` and `setSelectListener` keep their signatures and behaviour. Without a registered selection listener, the helper does nothing. The ordering inside `showData`, where `selectListener` fires before the adapter refresh, is untouched. The new notification comes after it, so a host that uses both sees the candidate list first and the selection state second.

The class header comment mentions only the optional `selectListener`. It should gain a sentence about the selection-change listener and the all-selected query, so it stays a true summary of the class. The `selectAll` comment already explains that only loaded users are covered. That caveat is exactly why `isAllSelected()` is defined against loaded users too, and I will say so in its comment.

A test should pin down several behaviours. With two pages of 20 loaded and `selectAll(true)`, the listener receives a 40-element list and `isAllSelected()` is true. A tap on one row then delivers 39 and makes it false. A tap on that row again delivers 40 and true. A third page of 20 delivers the same 40-element selection with `isAllSelected()` false, now against 60 users. `selectAll(false)` delivers an empty list, and with nothing loaded `isAllSelected()` is false. Registering the listener after `setSelectedUsers` delivers the current list once. Registering before it delivers nothing until the list is set.

In single-choice mode with a card, a tap should deliver a one-element list before the dialog appears. The add flow afterwards should run as it does now. It still calls `addBuildingCard`, posts the toggle event, finishes the Activity and may start `SetCardListActivity`. None of that depends on the new listener.

@@ -3,7 +3,9 @@
  * through setCard, tapping a user confirms and calls addBuildingCard for that user and card, then
  * closes the screen. Otherwise taps toggle users in a caller-supplied selection list, which
  * selectAll and getSelectedUsers also work on. Loading follows the page flow of loadData then
- * showData, and an optional selectListener is told of each new list.
+ * showData, and an optional selectListener is told of each new list. A separate, optional
+ * selection-change listener is told whenever the selection, or whether every loaded user is
+ * selected, may have changed; isAllSelected answers the latter.
  */
 package com.calnovia.manage.card.viewholder;
 
@@ -71,6 +73,13 @@
 
     private ListCallback<List<UserManageBean>> selectListener;
 
+    /**
+     * Given the live selectedUsers list (not a copy) after every tap, selectAll, setSelectedUsers
+     * and loaded page, synchronously on the thread that made the change. Never called while
+     * selectedUsers is still null.
+     */
+    private ListCallback<List<UserManageBean>> selectionChangeListener;
+
     public CardUserChooseMultiHolder(Context context, String buildingId, boolean singleChoose) {
         super(context, R.layout.view_recycleview_refresh);
         ButterKnife.bind(this, getRootView());
@@ -148,6 +157,10 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Loading leaves the selection as is but changes users, so whether everything loaded is
+        // selected can flip; the selection listener is told on every path.
+        notifySelectionChanged();
 
     }
 
@@ -195,6 +208,7 @@
             selectedUsers.clear();
             selectedUsers.add(user);
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
 
             final CommWarnDialog warnDialog = new CommWarnDialog(context);
             warnDialog.showMessage("您确定要添加用户卡片吗");
@@ -253,6 +267,7 @@
             selectedUsers.add(user);
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -260,6 +275,22 @@
      */
     public void setSelectListener(ListCallback<List<UserManageBean>> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers a listener for selection changes. If a selection list is already set, the listener
+     * is given it at once so the host starts from the current state; pass null to stop listening.
+     */
+    public void setSelectionChangeListener(ListCallback<List<UserManageBean>> selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null && selectedUsers != null) {
+            selectionChangeListener.onResult(selectedUsers);
+        }
     }
 
     /**
@@ -286,6 +317,8 @@
         this.selectedUsers = selectedUsers;
 
         adapter.setSelectedUsers(selectedUsers);
+
+        notifySelectionChanged();
     }
 
     /**
@@ -299,10 +332,25 @@
         }
 
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<UserManageBean> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * True when at least one user is loaded and every loaded user is in the selection, judged by
+     * UserManageBean equality as taps are. Like selectAll, it covers only users loaded so far:
+     * 40 selected of 40 loaded is true, and becomes false once a third page of 20 arrives.
+     * False while no selection list is set.
+     */
+    public boolean isAllSelected() {
+        if (selectedUsers == null || users.isEmpty()) {
+            return false;
+        }
+
+        return selectedUsers.containsAll(users);
     }
 
     /**
